When a target's writer is shut down, we wait at most five seconds for outstanding work, whatever the target. Slow targets need longer to finish and close their writers, while others need no wait at all. Let each target set the wait in whole seconds through an optional internal parameter, writer_shutdown_timeout, where 0 means no waiting. Targets without a usable value must keep today's five seconds.

The shutdown method calls shutdown on the pool and then awaitTermination with a literal 5 and TimeUnit.SECONDS. ThreadPoolExecutor.shutdown lets queued items run and does not interrupt the ones in progress, so that wait is the only time the caller gives the writers before it moves on. WriterServer shuts down the writer held by a restart task through this method, so a slow target can still be working when the call returns. The cause is simply that the limit is fixed in the code, although how long a writer needs depends on the target behind it.

I want the limit to come from the target's own configuration, which this class already holds in m_aWriterConfiguration. setRunning writes writer_enabled there as an internal parameter, so an internal parameter called writer_shutdown_timeout fits the same scheme. Simply raising the literal would make every target with a stuck writer block its caller for longer, and an extra argument on shutdown would push a per-target choice onto callers that have no reason to know it. With the argument list unchanged, the existing call in WriterServer compiles as it does today.

I read the value at the moment of shutdown rather than in the constructor. The configuration object can change while the server runs, as setRunning shows, and a wait adjusted during operation should count for the next shutdown. The lookup sits in a small private method that yields the number of seconds, with the present 5 kept as a named default beside the fields.

Edge cases are mostly about what counts as usable. A missing parameter probably comes back as null, and Long.parseLong rejects null with a NumberFormatException, as it does "abc"; both end at 5. A negative number also falls back to 5, because awaitTermination would treat it as no wait, which is more likely a typing error than an intention. Zero is accepted as a deliberate choice not to wait. I catch Throwable around the lookup so that a bad setting can never prevent the pool from being awaited. An interrupt still ends the wait silently, and reaching the limit still returns without an exception.

Take a writer that needs 12 seconds to finish, with the parameter set to "20". Under the present lines the call gives up after 5 seconds and returns while the work goes on; with the new lines it returns after about 12, as soon as the pool terminates. With "0" and the same writer, the present lines still wait 5 seconds and the new ones return at once. A test should pin down those two, plus the unset, "abc" and "-1" cases, which must all keep the limit of 5. It should also change the value after construction and check that shutdown honours the later one.

@@ -61,6 +61,11 @@
      */
     private long m_lPassedTaskCounter;
     private Date m_dLastTaskDate;
+
+    /**
+     * Seconds shutdown waits for the pool when writer_shutdown_timeout gives no usable value.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 5;
 
     public SingleWriterServer(TargetConfigurationInterface aWriterConfiguration, DataInterface aDBInterface, TaskManagerInterface aTaskManager) {
             // Every construction puts the same pairs again, overwriting equal values in the static
@@ -233,10 +238,31 @@
 	    aLog.debug("Shutted down SingleWriterServer Poolsize " + iCorePoolSize );
 	    m_aWorkerThreadPool.shutdown();
 		try {
-			// The wait is capped at five seconds, and an interrupt ends it silently.
-			m_aWorkerThreadPool.awaitTermination(5, TimeUnit.SECONDS);
+			// The wait is capped by writer_shutdown_timeout, and an interrupt ends it silently.
+			m_aWorkerThreadPool.awaitTermination(getShutdownTimeout(), TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Reads the internal parameter writer_shutdown_timeout on every call, so a value changed
+	 * while the server runs is used by the next shutdown.
+	 * 
+	 * @return seconds to wait for the pool; 0 means no waiting
+	 */
+	private long getShutdownTimeout() {
+	    long lTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	    try {
+	        lTimeout = Long.parseLong(m_aWriterConfiguration.getInternalParameter("writer_shutdown_timeout"));
+	    }
+	    catch ( Throwable t ) {
+	        // Missing or not a number, the default stays in place.
+	    }
+	    // A negative wait makes no sense, so it is treated like a missing value.
+	    if ( lTimeout < 0 ) {
+	        lTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	    }
+	    return lTimeout;
 	}
 
 	public void setRunning(boolean b) {
